When this category screen is already open and receives a new intent for a different category, for example because it is brought back to the front instead of being created again, it ignores the new CLASSIFY_ID and CLASSIFY_TITLE. It keeps showing the old category's entries under the old title. It should switch to the requested category in place: update the title, load that category's first page, and show only the new category's entries. A load-more request still pending for the old category must not slip in afterwards. Relaunching with the same category should keep the current list as it is.

Today `classifyId` is read only once, in `onInitReady`, straight from `getIntent()`, and `loadData(RefreshMode.New)` runs only from there. If the activity is reused with a new intent, nothing reads the new extras. The old category stays on screen and its title stays in the toolbar. Even if something called `loadData(RefreshMode.New)` again, `handleResult` would not help. Except on an empty New page, it finishes with `hotAdapter.addData(data)`, so a fresh first page would be appended below the entries already held by the adapter.

The natural hook is `onNewIntent`. There I read the new CLASSIFY_ID. If it is missing or equals the current `classifyId`, I return and keep the screen as it is. Otherwise I call `setIntent` so that `getToolBarTitle`, which reads CLASSIFY_TITLE from `getIntent()`, returns the new title. I push that title through `setTitle` and start a New load. I assume the toolbar probably follows the activity title. That, and whether the screen is launched single-top so that `onNewIntent` fires at all, still has to be checked outside this class. I also assume `super.loadData` probably resets `page` to the first page for a New load, as it must already do for the initial load.

The other half is `handleResult`. A New page now replaces the adapter contents through `setNewData`, and a More page is still added with `addData`. With BaseQuickAdapter, `setNewData` resets the load-more state when a load-more listener is attached, which it is here. So the replacement has to come before `setEnableLoadMore(false)` or `loadMoreComplete()`. Otherwise a short first page would have load-more switched back on. Moving the add step ahead of the load-more calls is harmless for More pages too, because adding data and then marking load-more complete is the usual order. That same reset also re-enables load-more for a new category after the old one had turned it off, so `onNewIntent` needs no separate enable call.

I pass `new ArrayList<SelfHot>(data)` rather than `data`. The adapter keeps the list it is given and later appends to it. `data` may be `Collections.emptyList()` or a list the model still owns. In the empty New case I also clear the adapter before `showEmpty`. Otherwise the previous category's entries would stay in the adapter behind the empty view and reappear if content were shown again.

The pending load-more is the remaining gap. `onLoadMoreRequested` posts an anonymous `Runnable` with a 500 ms delay, so there is nothing to cancel. I turn it into a `loadMoreTask` field and have `onNewIntent` remove it from `getHandler()` before starting the New load. I prefer this to `removeCallbacksAndMessages(null)`, because the handler belongs to the base class and may carry other work. The posting itself, the delay and its comment stay the same.

One race cannot be fully avoided. A More request for the old category may already be in flight when the new intent arrives. Because the single observer's mode is switched to New by `setLoader`, that late result would be handled as a New page and replace the list. Then the new category's first page arrives and replaces it again, so the final state is still correct.

Take an example. Category A shows ten entries with a `pageSize` of 10, and the screen then receives an intent for category B, whose first page has seven entries. Today the screen keeps A's ten entries and A's title. With the new lines, the title becomes B's, the adapter holds exactly B's seven entries, and because 7 < 10 load-more is off. If B instead returns ten entries, the adapter holds those ten and `loadMoreComplete()` leaves scrolling able to fetch page two, which is appended as before. Relaunching with A's own id, or with no id, changes nothing.

A test should pin down four things. A New result replaces rather than appends. A short New page ends with load-more disabled even though `setNewData` ran. An empty New page leaves the adapter empty and shows the empty message. A new intent with a different id cancels the posted load-more task and requests page one for the new id, while the same id leaves the list untouched.

@@ -9,6 +9,7 @@
  */
 package com.meizu.mcare.ui.home.selfhelp;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +27,7 @@
 import com.meizu.mcare.utils.ActivityNavigator;
 import com.meizu.mcare.widget.ViewConfig;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,6 +47,16 @@
      * request.
      */
     private OnLiveObserver<List<SelfHot>> observer;
+    /**
+     * Requests the next page. Kept in a field so a pending request can be cancelled when the
+     * screen switches to another category.
+     */
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            loadData(RefreshMode.More);
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -68,6 +80,28 @@
         recyclerView = root.findViewById(R.id.recyclerview);
         recyclerView.setOnScrollListener(getScrollListenerForRecycleView());
         setupHotList();
+        loadData(RefreshMode.New);
+    }
+
+    /**
+     * When the screen is reused for another category, switches title and list to it. A missing
+     * CLASSIFY_ID or the one already shown leaves the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        String newClassifyId = intent.getStringExtra("CLASSIFY_ID");
+        if (newClassifyId == null || newClassifyId.equals(classifyId)) {
+            return;
+        }
+        setIntent(intent);
+        classifyId = newClassifyId;
+        setTitle(getToolBarTitle());
+        // A next-page request still waiting for the old category must not run after the switch.
+        getHandler().removeCallbacks(loadMoreTask);
         loadData(RefreshMode.New);
     }
 
@@ -104,8 +138,9 @@
     }
 
     /**
-     * On a New load, a null or empty page shows the empty message and stops there. Otherwise the
-     * page is appended to the adapter, and load-more is either finished or turned off.
+     * On a New load, a null or empty page clears the adapter, shows the empty message and stops
+     * there. Otherwise a New page replaces the adapter's data, a More page is appended, and
+     * load-more is either finished or turned off.
      */
     protected void handleResult(RefreshMode refreshMode, List<SelfHot> data) {
         super.onLoadSuccess(refreshMode, data);
@@ -113,11 +148,20 @@
         // load.
         if (data == null) data = Collections.emptyList();
         if (refreshMode == RefreshMode.New && (data == null || data.size()==0)) {
+            // Drops entries an earlier category left behind, so they cannot show up again.
+            hotAdapter.setNewData(new ArrayList<SelfHot>());
             showEmpty("没有相关分类信息");
             return;
         }
         hasMore = true;
         showContent();
+        // Replacing the data resets the adapter's load-more state, so the page goes in before that
+        // state is set below.
+        if (refreshMode == RefreshMode.New) {
+            hotAdapter.setNewData(new ArrayList<SelfHot>(data));
+        } else {
+            hotAdapter.addData(data);
+        }
         // A page shorter than pageSize counts as the last one. For example, 7 items with a
         // pageSize of 10 turn load-more off, while 10 items mark load-more complete so scrolling
         // can request the next page.
@@ -127,19 +171,13 @@
         } else {
             hotAdapter.loadMoreComplete();
         }
-        hotAdapter.addData(data);
     }
 
     @Override
     public void onLoadMoreRequested() {
         // The next page request runs 500 ms later on the activity's handler, not directly inside
         // the adapter's callback.
-        getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadData(RefreshMode.More);
-            }
-        }, 500);
+        getHandler().postDelayed(loadMoreTask, 500);
     }
 
     /**
